When a test case is verified, an expected value that the run did not produce (item 901) and a produced value that was not expected (item 902) are reported with only the map element they belong to. The person reading the results has to look up the value elsewhere, which is awkward when an element occurs several times with different values. Each 901 item should also give the expected value as its text, and each 902 item the actual value. Where there is no value, the item stays as it is today. Item numbers, severity, order and the matching itself must not change.

The verification code raises three kinds of finding that end up in the places I need to touch: 902 for a derived value with no counterpart, 901 for expected values passed over on the way to a match, and 901 again for expected values left at the end. In all three the code calls `results.addItem(IStatus.ERROR, ...)`, then `re.addNode(...)` with the element, and stops there. The value node is in hand each time, but its value never reaches the status item.

That matters most for repeating elements. Say the test case expects two values for the same element, "10" and "20", and the run produces only "10". The first pair matches, `origInd` becomes 1, and the closing loop adds one 901 item for index 1. Today that item carries the element alone, so nothing in it tells "20" from "10". With the change the same item also has the text made of `Messages.TestCaseNodeImpl_Expected` followed by 20.

The unexpected side works the same way. If the run produces "7" for an element that has no expected entry, the present lines give a 902 item with the element only. Afterwards it has the text `Messages.TestCaseNodeImpl_Actual` followed by 7. Using the expected label for 901 and the actual label for 902 follows from which side each value comes from: 901 nodes are children of `valueHeader`, while the 902 node is the derived one. A reader can then tell the side from the text as well as from the number.

I could add a `setText` call at each of the three places, but the two 901 loops already do identical work over different index ranges, and I would be copying the null handling three times. Instead I put the item creation into one private helper that takes the number, the value node and the label, and a second private helper that walks a range of expected values and reports each as 901. The passed-over case calls it from `origInd` to `searchResult`, the closing case from `origInd` to `origLen`.

Both loops sit under an `if` that checks the range is not empty. The helper's loop runs while `i < end`, so when `searchResult` equals `origInd`, or `origInd` has reached `origLen`, it does nothing and the outer checks are no longer needed. The upper bound stays exclusive, so the matched value at `searchResult` is never reported as not found. The items come out in the same sequence as now, and `origInd = searchResult + 1` still follows the passed-over report.

A value can probably be null, for instance for an element that is present but holds no text. Plain concatenation would then print the word null, which looks like a real string value. I set the text only when `getValue()` is not null, so such an item is just the number and the element, exactly as now. An empty string is a real value and does get a text, which is then the label alone; that still says which side it belongs to.

Two things outside these lines have to be checked. The first is how a status item displays its text: I expect it to appear along with the message for the item number, but if it replaced that message, 901 and 902 would read differently from what I intend. The second is the wording of the actual label, which is probably written to follow an expected value and may begin with a space or separator. The helpers are private and `verifyResults` keeps its signature, and registering `TestCaseNodeImpl` as the node class for its type is unaffected.

A test should pin down a value missing in the middle, one missing at the end and one unexpected value, checking number, element and text for each. A swapped pair is worth having too: expected A then B, derived B then A, should still give a 901 for A followed by a 902 for A, now with the expected and the actual value respectively. A last case with a null value should show an item without text.

@@ -237,8 +237,7 @@
                 }
 
                 // The derived value has no counterpart in the original values
-                StatusItemImpl re = results.addItem(IStatus.ERROR, 902);
-                re.addNode(derivedBaseNode.getElem());
+                addValueItem(results, 902, derivedBaseNode, Messages.TestCaseNodeImpl_Actual);
 
             } else {
                 // derivedInd is the current derived value;
@@ -248,29 +247,42 @@
                 // in the original, but not
                 // found now
 
-                if (searchResult > origInd) {
-                    // Expected values passed over to reach this match had no derived counterpart.
-                    for (int i = origInd; i < searchResult; i++) {
-                        TestCaseValueNode origNode = (TestCaseValueNode) valueHeader.getChildAt(i);
-                        StatusItemImpl re = results.addItem(IStatus.ERROR, 901);
-                        re.addNode(origNode.getElem());
-                    }
-                }
+                // Expected values passed over to reach this match had no derived counterpart.
+                addNotFoundItems(results, valueHeader, origInd, searchResult);
                 // Set up for next match
                 origInd = searchResult + 1;
             }
         }
 
         // Fill in any we haven't seen
-        if (origInd < origLen) {
-            for (int i = origInd; i < origLen; i++) {
-                TestCaseValueNode origNode = (TestCaseValueNode) valueHeader.getChildAt(i);
-                StatusItemImpl re = results.addItem(IStatus.ERROR, 901);
-                re.addNode(origNode.getElem());
-            }
-        }
+        addNotFoundItems(results, valueHeader, origInd, origLen);
 
         return results;
+    }
+
+    // Reports the expected values from index start up to, but not including, index end as not
+    // found (901).
+    private void addNotFoundItems(ExecutionStatusInternal results,
+                                  BaseNode valueHeader,
+                                  int start,
+                                  int end) {
+        for (int i = start; i < end; i++) {
+            TestCaseValueNode origNode = (TestCaseValueNode) valueHeader.getChildAt(i);
+            addValueItem(results, 901, origNode, Messages.TestCaseNodeImpl_Expected);
+        }
+    }
+
+    // Adds an error item for a value found on one side only, showing the value after the label. An
+    // item for a node without a value gets no text.
+    private void addValueItem(ExecutionStatusInternal results,
+                              int itemNumber,
+                              TestCaseValueNode valueNode,
+                              String label) {
+        StatusItemImpl re = results.addItem(IStatus.ERROR, itemNumber);
+        re.addNode(valueNode.getElem());
+        if (valueNode.getValue() != null) {
+            re.setText(label + valueNode.getValue());
+        }
     }
 
     protected void createdRecreatedCommon() {
